When the sales list fails to load, the screen hides the progress bar and leaves an empty list with no explanation. The user cannot tell a failure from a slow or empty result, and the only way to try again is to leave the screen and come back. An empty result is also shown as a blank list with no hint. The screen should say when loading failed and offer to try again or close the screen. It should also briefly say when there are no sales, so the user is not left staring at nothing.

Right now the observer in initViewModel handles one case properly. When a non-null list arrives, it installs a fresh layout manager and SalesAdapter, then hides the progress bar. When the value is null, it only hides the progress bar. The header comment states this outright: a failed load leaves the list empty with no message. The activity has no way to request the data again except through onCreate, which only runs again if the activity is recreated.

I am assuming the view model signals a failure by setting null on listMutableLiveData. The header comment treats the null branch as the failed-load path, so I treat null as failure. That probably matches how getSaleList reports errors, but it still has to be checked against the view model. An empty list is a different case: the request worked and there is nothing to show. I want the two cases to look different to the user.

For failure I want a dialog rather than a toast, because the user has to be able to act on it. The dialog offers Retry and Close. Close calls finish(), the same as the header's left button. Retry needs to start the request again, and this is where the code suggests a small reshuffle. Today initViewModel calls salesViewModel.getSaleList() and then setLoadingIndicator(true) as two separate lines. I am pulling those into one private loadSales method, so the first load and every retry go through the same path.

Inside loadSales I swap the order and show the indicator before calling getSaleList. On the first load this makes no difference, because the observer is not registered yet. On a retry the observer is already attached. If the view model ever set its value synchronously inside getSaleList, the old order would hide the indicator and then immediately show it again, leaving a spinner that never goes away. Showing it first avoids that for any timing.

AlertDialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so I use it rather than the framework dialog. The file already hard-codes the "Sales" title, so hard-coded dialog text fits its style; no string resources are introduced. I make the dialog non-cancelable, so the user must choose between retrying and closing. Otherwise a back press would dismiss it and drop them back onto the silent empty list this work is meant to fix. Both buttons dismiss the dialog automatically, so neither listener needs to do that.

The dialog needs to be held in a field, errorDialog, for two reasons. First, showLoadError must not stack a second dialog if another null arrives while one is already showing. So it returns early when errorDialog is non-null and showing. Second, the dialog must be dismissed in onDestroy, or a rotation while it is open leaks its window. I add a small dismissErrorDialog helper and call it from onDestroy before unbinder.unbind().

Rotation brings up one more edge case. The view model survives a configuration change, and LiveData replays its last value to a new observer. After a failed load and a rotation, onCreate starts a new request through loadSales, and then the observer immediately receives the stale null. The current code already hides the progress bar on that replay. With my change it also opens the error dialog while the new request is in flight. I cannot tell a replay from a fresh failure here without changing the view model. Instead, the non-null branch calls dismissErrorDialog. If the new request succeeds, the stale dialog closes on its own and the list appears. If the user taps Retry first, a second request goes out, which is harmless because each emission simply replaces the adapter.

For the empty case, the existing non-null branch already sets an adapter with zero items, and I leave that in place. The comment there says a list of any size replaces what was shown before, and that should stay true. After setting the adapter I check saleslists.isEmpty() and show a short Toast saying "No sales found". A toast is enough here, because the user has nothing to decide; the list is simply empty. Toast is part of android.widget, next to the TextView import already in the file.

Ordering in onChanged matters a little. I keep setLoadingIndicator(false) running on every emission, as it does today. The failure dialog opens after it, so the spinner is gone behind the dialog rather than spinning under it. Observers only fire while the activity is started, since the activity is passed as the lifecycle owner. So showLoadError never runs on a stopped or destroyed activity, and I do not need an isFinishing guard.

Two examples make the difference concrete. Suppose the view model emits null. Today the progress bar goes from VISIBLE to GONE, rv_sales keeps whatever adapter it had (none on first load), and nothing else happens. With the change, the progress bar goes GONE and a dialog titled "Sales" appears with the message "The sales list could not be loaded." and the buttons Retry and Close. Tapping Retry sets the progress bar back to VISIBLE and calls getSaleList again. Now suppose the view model emits an empty list. Today rv_sales gets a SalesAdapter over zero items and the bar hides. With the change the same happens, plus a short "No sales found" toast.

Several comments go stale with this change. The header comment no longer describes what happens on failure, so I rewrite it to cover the empty notice, the retry dialog and the fact that the progress bar still hides on every emission. The initViewModel comment says "the next line" sends a new request. That line is now a call to loadSales, which still sends one, so I reword it to "the call below" to keep it accurate. The onDestroy comment about unbinding stays as it is, since unbinding is unchanged.

Nothing outside the activity changes. HomeFragmentNew still starts SalesActivity with a plain Intent. The generated view binding still calls onclick(), and I leave that method and the bound fields untouched. A test should pin down that a null emission shows exactly one dialog even if it arrives twice, and that Retry shows the progress bar and calls getSaleList once more. It should also check that a non-null emission after a failure dismisses the dialog, that an empty list still sets an adapter and shows the notice, and that Close finishes the activity.

@@ -1,19 +1,23 @@
 /*
- * Shows the sales list. onCreate binds the views, gets the SalesViewModel, starts its request and
- * shows the progress bar. When the view model's LiveData emits, a non-null list gets a fresh
- * SalesAdapter on the RecyclerView, and the progress bar hides in every case, so a failed load
- * leaves the list empty with no message. The header's left button finishes the activity, and the
- * enquiry button opens the dialer with a fixed number.
+ * Shows the sales list. onCreate binds the views, gets the SalesViewModel and starts its request
+ * with the progress bar shown. When the view model's LiveData emits, a non-null list gets a fresh
+ * SalesAdapter on the RecyclerView, and an empty one also shows a short "No sales found" notice.
+ * A null value is treated as a failed load and opens a dialog offering to retry or close the
+ * screen. The progress bar hides on every emission. The header's left button finishes the
+ * activity, and the enquiry button opens the dialer with a fixed number.
  */
 package com.pelrivo.humm.sales.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +47,7 @@
     TextView btnEnquiry;
     private SalesViewModel salesViewModel;
     private Unbinder unbinder;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,9 @@
 
     private void initViewModel() {
         // The provider returns the same view model across configuration changes, so a rotation
-        // reuses it but the next line still sends a new request.
+        // reuses it but the call below still sends a new request.
         salesViewModel = ViewModelProviders.of(SalesActivity.this).get(SalesViewModel.class);
-        salesViewModel.getSaleList();
-        setLoadingIndicator(true);
+        loadSales();
         final Observer<List<Saleslist>> salesObserver = new Observer<List<Saleslist>>() {
             @Override
             public void onChanged(@Nullable final List<Saleslist> saleslists) {
@@ -88,14 +92,59 @@
                     rv_sales.setNestedScrollingEnabled(false);
                     SalesAdapter ra = new SalesAdapter(SalesActivity.this, saleslists);
                     rv_sales.setAdapter(ra);
+                    // A successful load closes any error dialog left over from an earlier failure.
+                    dismissErrorDialog();
+                    if (saleslists.isEmpty()) {
+                        Toast.makeText(SalesActivity.this, "No sales found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 setLoadingIndicator(false);
+                if (saleslists == null) {
+                    showLoadError();
+                }
             }
         };
         // With the activity as owner, values arrive only while it is started and the observer is
         // dropped on destroy; a value set before this call is still delivered when observing
         // starts.
         salesViewModel.listMutableLiveData.observe(this, salesObserver);
+    }
+
+    private void loadSales() {
+        // The indicator is shown before requesting, so a value that arrives at once still hides it.
+        setLoadingIndicator(true);
+        salesViewModel.getSaleList();
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(SalesActivity.this)
+                .setTitle("Sales")
+                .setMessage("The sales list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSales();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @OnClick(R.id.imgButtonLeft)
@@ -110,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open error dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
         // Nulls the bound view fields and removes the left button's click listener.
         unbinder.unbind();
     }
